Several ResultHandler cases exist only to ignore the outcome of an operation, yet they can still fail. Cases 0, 1, 3 to 6, 8 to 10, 15, 19 and 27 throw when the value is null or of another type, and cases 22 and 23 throw on another type. A result nobody reads should not be able to break boot or a refresh.

These cases should accept any value, null included, and do nothing. Every case that uses its value should keep its present type check, and no caseId may change meaning. Comments should describe the new behaviour.

The handler picks its behaviour from caseId, and fourteen of those ids do nothing useful with the value. Each casts it into a local called warnings, never reads that local, and returns. On a good day that is a no-op. On a bad day the cast is the only thing in the branch that can have an effect, and the effect is an exception.

The strict casts split into three groups. Cases 0, 6, 9, 10, 15, 19 and 27 cast to CommandError, cases 1, 3, 4 and 8 cast to Boolean, and case 5 casts to Int. All of these are non-null casts, so a null value throws a NullPointerException and a value of another class throws a ClassCastException. Cases 22 and 23 cast to CommandError? and Conversation?, so null gets through, but a foreign type still throws.

That split is what convinces me this is a defect and not a deliberate contract. Case 0 and case 22 do the same job, which is to ignore a CommandError, yet one rejects null and the other accepts it. Nothing in either branch explains the difference, and neither does anything with the error afterwards. The outcome of an ignored callback therefore depends on which of several equivalent numbers the caller happened to pick.

The place where it matters most is startup. BootConsumer passes ResultHandler(4) to App.finishBoot, and the comment in that branch says the boot result is type-checked and otherwise ignored. If the value ever arrives as null, boot probably gets an exception out of a callback that had no interest in the answer. Id 0 is used in App as well, and id 1 is the default onComplete there, so these branches are in real use.

The generic parameter does not protect against this. T has no bound, so it admits nullable types, and it is erased at run time. Nothing ties T to caseId either: the constructor takes a plain Int, and a caller can build a handler whose type argument disagrees with the cast inside the branch. The compiler accepts that, and the mismatch only shows up when the value arrives.

Two inputs make it concrete. Take a ResultHandler<CommandError?>(0) that receives null. Under the present lines, value as CommandError throws a NullPointerException before the return is reached. With the new branch the id matches, the value is never touched, and the call returns normally. The same null given to id 22 already returns today, so the two ids finally agree.

For the second, take a ResultHandler<Long>(5) that receives 3L. Today the value is a boxed Long, the cast to Int fails, and a ClassCastException comes out even though the number would have been dropped anyway. Afterwards the call simply returns. If the same handler receives the Int 3, it returns quietly both before and after, so a caller that passes the expected type notices nothing.

I considered turning the strict casts into nullable ones, following the pattern of cases 22 and 23. That would settle null but leave the type mismatch, and it would keep fourteen locals that nobody reads. A safe cast with as? would stop both exceptions, but it computes a value purely to throw it away. If the intent is to ignore the result, the clearest code is code that does not look at it.

Catching the exception around the whole when is worse. It would also hide failures in the branches that really use their value, such as case 7, which needs a LiveSpace, or case 28, which needs a PersonGutterModel. In those places a wrong type means the work cannot be done, and throwing is the honest answer. So the leniency has to be confined to the ids that discard.

Once the casts are gone the fourteen branches are identical, so I fold them into one branch with a list of ids. Keeping them as separate empty blocks would work too, but it would invite the same drift that produced the null disagreement. One branch with one comment states the rule once, and anyone adding another ignored result can see where it belongs.

The risk in folding is losing an id. The header says that any caseId not listed treats the value as a URL, so a number forgotten from the list would not become harmless; it would start expecting a String URL. I therefore check the list against the branches it replaces: 0, 1, 3, 4, 5, 6, 8, 9, 10, 15, 19, 22, 23 and 27. The numbers themselves must not shift, both because callers pass them as literals and because the class is Serializable.

There is a cost to admit. A wrongly wired handler on one of these ids used to announce itself with an exception, and now it will not. I think that is the right trade, because the check only ran in production at the moment the callback fired, and the punishment fell on an operation that had otherwise finished. A caller that wants its type verified should use the value, and the cases that do so keep their casts.

Some comments would become false and have to follow. The header says many cases only cast and that their only effect is an exception, which needs rewording. The note in case 0 about casts throwing goes away, and the BootConsumer remark moves to the shared branch without the claim of a type check. In case 21 the comment speaks for 22 and 23 as well, so it should describe only its own nullable cast, which stays because the error is still handed to Timber.

A test should loop over the fourteen ids and feed each one null, a String and a plain Any, asserting that acceptThrows returns without throwing. The String input also catches an id that slips out of the list only if the URL call is observed, so null and the plain Any are the stronger probes there, since neither is a String. Beside that, it should pin the other side: ids 20 and 28 given null must still throw, which shows the leniency has not spread to cases that need their value.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of one of many asynchronous operations, with caseId choosing the handling
- * when the object is built. Many cases only cast the value to the type they expect and return, so
- * their only effect is an exception on a value of the wrong type. Other cases close dialogs, show
+ * when the object is built. Some cases discard the value: they accept anything, null included, and
+ * do nothing with it. The others cast it to the type they need, then close dialogs, show
  * error or detail screens, log errors, update live-space state or navigate. Case 24 chains into
  * case 26 by passing a new ResultHandler to the conversation detail builder. Any caseId that is
  * not listed, including negative ones, treats the value as a URL.
@@ -40,17 +40,11 @@
     {
         when(caseId)
         {
-            0 ->
+            0, 1, 3, 4, 5, 6, 8, 9, 10, 15, 19, 22, 23, 27 ->
             {
-                // Cases 0, 1, 3 to 6, 8 to 10, 15, 19 and 27 only cast the value. A value of
-                // another type, or null, makes the cast throw.
-                val warnings = value as CommandError
-                return
-            }
-
-            1 ->
-            {
-                val warnings = value as Boolean
+                // The results of these operations are ignored. The value is deliberately not cast,
+                // so neither null nor an unexpected type can throw here. BootConsumer passes
+                // ResultHandler(4) to App.finishBoot to ignore the boot result in this way.
                 return
             }
 
@@ -76,32 +70,6 @@
                 return
             }
 
-            3 ->
-            {
-                val warnings = value as Boolean
-                return
-            }
-
-            4 ->
-            {
-                // BootConsumer passes ResultHandler(4) to App.finishBoot, so that boot result is
-                // type-checked as a Boolean and otherwise ignored.
-                val warnings = value as Boolean
-                return
-            }
-
-            5 ->
-            {
-                val warnings = value as Int
-                return
-            }
-
-            6 ->
-            {
-                val warnings = value as CommandError
-                return
-            }
-
             7 ->
             {
                 val spaces = value as LiveSpace
@@ -109,24 +77,6 @@
                 // property 2 is notified on the space itself.
                 Network.current().onlineLiveSpaces.dynamicAdd(spaces)
                 spaces.notifyPropertyChanged(2)
-                return
-            }
-
-            8 ->
-            {
-                val warnings = value as Boolean
-                return
-            }
-
-            9 ->
-            {
-                val warnings = value as CommandError
-                return
-            }
-
-            10 ->
-            {
-                val warnings = value as CommandError
                 return
             }
 
@@ -164,12 +114,6 @@
                 return
             }
 
-            15 ->
-            {
-                val warnings = value as CommandError
-                return
-            }
-
             16 ->
             {
                 // Cases 16 and 18 are identical: both show the about screen for the given
@@ -193,12 +137,6 @@
                 return
             }
 
-            19 ->
-            {
-                val warnings = value as CommandError
-                return
-            }
-
             20 ->
             {
                 val warnings = value as CommandError
@@ -208,21 +146,9 @@
 
             21 ->
             {
-                // Cases 21, 22 and 23 use nullable casts, so a null value passes without throwing.
+                // The cast is nullable, so a null value passes without throwing.
                 val warnings = value as CommandError?
                 Timber.e(warnings)
-                return
-            }
-
-            22 ->
-            {
-                val warnings = value as CommandError?
-                return
-            }
-
-            23 ->
-            {
-                val warnings = value as Conversation?
                 return
             }
 
@@ -249,12 +175,6 @@
                 return
             }
 
-            27 ->
-            {
-                val warnings = value as CommandError
-                return
-            }
-
             28 ->
             {
                 val warnings = value as PersonGutterModel
